When an API request fails, the failure is written to the log and the request is lost. Nothing ever sends it again. A brief network drop on the device is enough to lose a session or measurement call for good, and a subclass has no way to ask for another attempt.

Requests should be able to opt in to being resent a limited number of times after a short wait. The opt-in is per request type. Request types that do not ask for it must behave exactly as they do today: one attempt and a log line on failure.

Today doSend creates one ApiTask and attaches a callback whose onRequestError only calls OmoteLog.w. Because of that, a failed request never produces a second task. The header comment says this outright: failures are only logged, with no retry. The class is the single path every request type uses to reach the server, so this is where a resend policy belongs. A subclass cannot add one itself, because the callback is an anonymous class created inside doSend.

I want the policy to be an option that subclasses switch on, so existing request types keep today's behaviour. I will add two protected hooks next to isSync, which is already how a subclass tunes sending. getMaxRetryCount returns 0 by default, meaning never resend. getRetryDelayMillis returns 5000 by default. A subclass overrides the first to enable resending and the second if it wants a different wait. One global switch would not fit, because a conversion or measurement call may be worth repeating while others are not.

I considered putting a retry loop inside ApiTask or looping in the background thread. I reject that for two reasons. That code lives elsewhere, and blocking a pool thread, or worse the serial executor, while waiting would stall unrelated work. Posting a delayed Runnable to a Handler on Looper.getMainLooper() costs nothing while it waits. It also keeps everything that touches the request's state on the main thread, which is where the class already assumes the waiting list is handled. When the Runnable runs it creates a fresh ApiTask. That matters because an AsyncTask instance can run only once. ApiTask probably calls buildRequest again for each run, so the request object gets rebuilt rather than reused; that still has to be checked.

To do this I split doSend in two. doSend stays public with the same signature, resets a private retryCount to 0 and calls a new private send() that holds the old body. onRequestError still logs the same warning, then calls scheduleRetry. scheduleRetry returns at once if retryCount has reached getMaxRetryCount(). Otherwise it increments the counter, logs which attempt is coming and after how many milliseconds, and posts send() after the delay. The retry path calls send() rather than doSend(), so the counter is not reset between attempts. An external call to doSend, including the one from sendWaitingRequests, starts a fresh budget.

Example one: a request type that overrides nothing, with the network down. At present doSend runs once, the callback logs "API 通信に失敗しました：" plus the exception, and that is the end. With the new code, scheduleRetry sees retryCount 0 and getMaxRetryCount 0, so 0 >= 0 and it returns. The observable behaviour is the same single attempt and the same warning line. This is the case that protects AdLinkApiRequest, SessionApiRequest and the others, which do not override the new hooks.

Example two: a subclass returning 2 from getMaxRetryCount, with the server unreachable every time. The first failure logs the warning, retryCount becomes 1, and send() runs again 5000 ms later. The second failure makes it 2 and schedules a third attempt. The third failure finds 2 >= 2 and stops. That gives three attempts in total and three warning lines. If the second attempt had succeeded, onRequestSuccess would run once through the unchanged success callback and nothing further would be scheduled.

There are some edge cases. With isSync true, a resent request goes through execute again and joins the end of the shared serial queue. Its order relative to requests queued meanwhile can therefore change. I note that in the javadoc of getMaxRetryCount rather than trying to hold a place in the queue. If a caller invokes doSend again while a resend is pending, the counter resets and both chains carry on, sharing that one counter. Calling doSend twice today also sends the request twice, so I leave it. The Handler holds a reference to the request, and through it the Context, for the length of the delay. With short delays that is acceptable. A negative value from getRetryDelayMillis is treated by postDelayed as no delay.

Other parts need updating with the behaviour. The header comment's sentence about failures must now say that retries happen when a subclass allows them. The doSend javadoc must mention resending. The inline comment saying failures only reach the log has to go, since that is no longer the whole story. The imports need android.os.Handler and android.os.Looper. No caller-facing signature changes. buildRequest, GetRequest, buildBasicParams, doSend, doSendWaitConversion, sendWaitingRequests, onRequestSuccess and isSync keep their shapes, and the success path and log texts stay as they are.

A test should pin down a few things. With the defaults, one injected failure produces exactly one ApiTask and no posted Runnable. With getMaxRetryCount at 2 and repeated failures, exactly three tasks run and the fourth never does. A success on the second attempt stops further scheduling and calls onRequestSuccess exactly once. Calling doSend again after an exhausted chain starts a new budget instead of failing immediately. A Robolectric-style clock advance over getRetryDelayMillis can verify the delay without real waiting.

@@ -1,13 +1,16 @@
 /*
  * The send path depends on isSync. False uses AsyncTask's thread pool, so requests can finish out
  * of order; true uses the serial executor. doSendWaitConversion checks the install id only at call
- * time, and a parked request is later sent by doSend without checking it again. Failures are only
- * logged, with no retry and no call to onRequestSuccess.
+ * time, and a parked request is later sent by doSend without checking it again. Failures are
+ * logged and, only if the subclass allows it through getMaxRetryCount, sent again after
+ * getRetryDelayMillis from the main thread; a failure never calls onRequestSuccess.
  */
 package jp.zenvanex.omotenashi.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
 
     /** 送信先サーバーURL(設定に応じて OmoteServerUrl が選ぶ) */
     protected final String SERVER_URL;
+
+    /** 今回の送信で既に行った再送の回数。doSend で 0 に戻る */
+    private int retryCount;
 
     /**
      * コンストラクタ
@@ -72,15 +78,25 @@
     }
 
     /**
-     * ApiTask で送信する。成功すると onRequestSuccess が UI スレッドで呼ばれる
+     * ApiTask で送信する。成功すると onRequestSuccess が UI スレッドで呼ばれる.<br>
+     * 失敗時は getMaxRetryCount の回数まで、getRetryDelayMillis だけ待って再送する
      */
     public void doSend() {
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * ApiTask を1回実行する。失敗時に再送が残っていれば、待ってから再び呼ばれる
+     */
+    private void send() {
         ApiTask task = new ApiTask(context);
         task.setResponseCallback(new ApiTask.ResponseCallback() {
             @Override
             public void onRequestError(Exception e) {
-                // Failures only reach the log.
+                // Failures are logged, then resent only if the subclass allows retries.
                 OmoteLog.w("omote_sdk", "API 通信に失敗しました：" + e);
+                scheduleRetry();
             }
 
             @Override
@@ -140,4 +156,39 @@
     protected boolean isSync() {
         return false;
     }
+
+    /**
+     * 失敗時に再送する最大回数。既定は 0 で再送しない.<br>
+     * isSync が true の場合、再送はシリアル実行の列の最後に並ぶ
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 失敗から再送までの待ち時間(ミリ秒)
+     */
+    protected long getRetryDelayMillis() {
+        return 5000L;
+    }
+
+    /**
+     * 再送の回数が残っていれば、getRetryDelayMillis だけ待ってメインスレッドから送り直す
+     */
+    private void scheduleRetry() {
+        int maxRetryCount = getMaxRetryCount();
+        if (retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        long delay = getRetryDelayMillis();
+        OmoteLog.i("omote_sdk", "API 通信を再送します(" + retryCount + "/" + maxRetryCount + ")：" + delay + "ms 後");
+        // A new ApiTask is needed for each attempt, because an AsyncTask can only run once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+    }
 }
